Each task row has an action button whose text says "complete", but pressing it does nothing. The row never reacts to the button, and the screen that hosts the list has no way to find out which offer was pressed. The row should let its host register for button presses. Each press should report the offer the row currently shows and that offer's download state at the moment of the press, so the host can start a download, open the app or check completion. Rows that have no listener, or have not been bound yet, should stay silent.

The row looks up five views in init: the name, status, point and logo views, plus a TextView held in btn. setData binds the text and the icon, and then setTaskStatus reads the DownloadState from HZDownLoadManager. The button always gets R.string.task_btn_text_complete. The status line gets task_status_no_complete for DS_Installed and task_status_no_install for everything else. Nothing ever attaches a click listener to btn, so the button is only decoration. The row also forgets the offer once setData returns, so even a listener placed on the button from outside would not know which offer the row shows.

The gap comes from how the row is built. The adapter side only constructs items and calls setData with an Offer, and it reuses views it gets back by casting them to MoreTaskItem. That code never sees the inner button. Whoever shows the list cannot wire the button without reaching into the row's children by resource id. That would copy the layout knowledge that init already holds.

I want the row to own the wiring and publish one callback. The row keeps the offer it was last bound to in a field, set inside the non-null branch of setData. init registers a click listener on btn once, and the listener calls a private handler. The handler does nothing when no callback is registered or no offer has been bound yet. Otherwise it passes the bound offer to the callback. A public setter installs the callback, and null clears it. The callback type is a small nested interface with one method that takes the Offer and a DownloadState.

I considered a few other ways. The row could pass on a plain View.OnClickListener, but then the host gets only the button view and has to work out the offer itself, which is the problem I am trying to solve. The row could also take the action itself, starting a download through HZDownLoadManager when it is pressed. That would put navigation and download policy into a view class. The row's job as described is to show the offer and its status. Deciding what a press means belongs to the screen. A callback keeps that split and needs only types the file already imports, apart from View.

The state passed to the callback is read again at click time with the same getDownloadState call that setTaskStatus uses. I do not cache the value from bind time. A download can finish or an app can be installed while the row sits on screen without being bound again. The host should act on the state as it is now, not as it was when the row was drawn. Reading again costs one manager lookup per press, which is negligible.

Some edge cases. A click before any setData call finds mOffer null and returns, so the host never gets a null offer. setData(null) keeps its documented behaviour of leaving the view as it was. mOffer is not cleared in that case, so a press still reports the offer the row is showing, which matches what the user sees. When a recycled row is bound to a new offer, mOffer is replaced before the text and status are redrawn, so a press afterwards reports the new offer. The listener stays attached across recycling. That is intended, because the adapter reuses one row object and the host will usually register one listener for all rows. The setter simply replaces any earlier callback.

Two examples. Say the row is bound to an offer A whose state is DS_Installed. Today the status reads task_status_no_complete, the button reads task_btn_text_complete, and a press has no effect. With the new lines the display is unchanged, and a press calls the callback with A and DS_Installed. If the row is then bound to an offer B in any other state, the status switches to task_status_no_install. A press reports B with whatever state the manager returns at that moment. If no callback was ever set, presses do nothing in both cases, which is the same as today.

Some things have to change together. android.view.View has to be imported for the anonymous click listener. The header comment above the package line describes the row as binding text, icon and status only, so it needs a sentence about button presses being reported. setTaskStatus stays untouched, and so do the strings and the switch on ds. Existing callers keep compiling, because the constructor and setData(Offer) keep their signatures and gain only a side effect on a private field. No one has to register a callback, and the rows behave as before when no one does.

A test should check four things. A press on an unbound row with a callback installed does not invoke it. After setData(A), a press invokes the callback exactly once with A and the state the manager reports at that moment. After setData(A) and then setData(null), a press still reports A. After setData(A) and then setData(B), the press reports B. It should also check that setting the callback to null makes presses silent again.

@@ -1,12 +1,14 @@
 /*
  * Row view for a task offer that shows its name, point value and logo, plus a status line taken
  * from the download manager's state for that offer. setData binds the text and icon first and then
- * the status; a null offer leaves the view as it was.
+ * the status; a null offer leaves the view as it was. Presses on the action button are reported to
+ * an optional listener together with the bound offer and its download state at the time of the press.
  */
 package com.dm.hz.offer.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     private TextView tv_point;
     private ImageView iv_logo;
     private TextView btn; 
+    // 当前绑定的任务
+    private Offer mOffer;
+    // 按钮点击回调
+    private OnTaskButtonClickListener mListener;
 
     public MoreTaskItem(Context context)
     {
@@ -46,12 +52,21 @@
         tv_point = (TextView) item.findViewById(R.id.item_more_task_tv_point);
         iv_logo = (ImageView) item.findViewById(R.id.item_more_task_iv_icon);
         btn = (TextView) item.findViewById(R.id.item_more_task_btn);
+        btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onTaskButtonClick();
+            }
+        });
     }
 
     public void setData(Offer offer)
     {
         if (offer != null)
         {
+            mOffer = offer;
             setItemView(offer);
             setTaskStatus(offer);
         }
@@ -84,4 +99,31 @@
                 break;
         }
     }
+
+    /**
+     * 设置按钮点击回调，传入null则取消回调
+     */
+    public void setOnTaskButtonClickListener(OnTaskButtonClickListener listener)
+    {
+        mListener = listener;
+    }
+
+    // 处理按钮点击，回调当前任务及其实时下载状态
+    private void onTaskButtonClick()
+    {
+        if (mListener == null || mOffer == null)
+        {
+            return;
+        }
+        DownloadState ds = HZDownLoadManager.getInstance().getDownloadState(mOffer);
+        mListener.onTaskButtonClick(mOffer, ds);
+    }
+
+    /**
+     * 任务按钮点击回调
+     */
+    public interface OnTaskButtonClickListener
+    {
+        void onTaskButtonClick(Offer offer, DownloadState state);
+    }
 }
